The search tests read product rows in detail but barely look at shop results. The shop search check opens the first row and reads only its name, and nothing checks that every listed shop matches the key. A shop search that finds nothing is never exercised. The test that switches the open results from shops to products only waits for the shop request. It never confirms that shop rows were on screen before the product search replaced them. Shop results should get the same coverage as product results: matching names, an empty case, and a confirmed switch.

Today the file has `column`, `titles` and `prices`, which read the product rows of a results list. Each row carries a left product and, when `ll_search_right_product` is visible, a right one, and the scan stops at the first row whose `getItemType` is not 0. Shop results have no matching reader. `shopSearchListsMatchingShopsAndOpensOne` waits until row 0 has view type 0. It then inflates that one row, reads `tv_search_shop_name` and checks that row 1 has type 1. Any further shop rows are never read by name, but the check that row 1 has type 1 already fails a shop search that listed a second shop after the first.

Two other gaps follow from the same missing reader. `searchWithNoMatchShowsOnlyRecommendations` pins the empty product case, but no shop search with an unmatched key is ever run. `aNewSearchOnTheResultsIsWhatARecreatedScreenShows` only waits for `server.calls` to contain "search/shop" before it sends the product intent. Its later check that three product titles appear shows that product results arrived. It does not show that shop results were displayed and then replaced.

I want one static helper, `shops(ListView)`, next to `titles`, so `ZhuegoShopActivityTest` or others could use it later as they use `titles`. It walks the positions of `list.getAdapter()` while `getItemViewType(i) == 0`, which is the same test the existing shop check uses to recognise a shop row. For each such row it collects the text of `tv_search_shop_name`. I deliberately do not reuse `column`. That helper casts the adapter to `SearchProductAdapter` and expects the two-product row layout with `ll_search_right_product`. A shop row has one shop and probably a different adapter class, so the cast would fail. The helper only suits shop lists: on a product list, type-0 rows have no `tv_search_shop_name`, and the lookup would throw. The doc comment says so, and the file header gains a sentence for the new reader.

With the helper, the shop search test keeps all of its current assertions and adds more. The list of names must be non-empty. Every name must contain "康牧", asserted with the name as the message as the product test does. The first name must be "康牧兽药专营店", consistent with row 0. For example, suppose the stub answers "康牧" with one matching shop followed by type-1 rows. `shops` then gives ["康牧兽药专营店"], and the scan ends at position 1 because its type is 1. Suppose the stub also returned a shop without "康牧" in its name. The current test would already fail, on row 0's name or on row 1's type, and the new loop also fails on that name.

The new case `shopSearchWithNoMatchShowsNoShop` searches shops for a key nothing should match. It waits until "search/shop" has been called and the adapter has at least one entry whose row 0 has type 1. It then asserts that `shops(list)` is empty. This mirrors the product no-match test. It assumes that a shop search without matches still shows the type-1 rows, which the type-1 row after the shop in the positive case makes probable. If that turns out not to hold, the wait times out rather than passing by accident, so the case cannot silently loosen anything. Row 0 having type 1 means the scan in `shops` stops at once and returns an empty list.

In the relaunch test I add a wait after the "search/shop" call: the shop names on `screen.get()`'s `list_view` must be non-empty before `newIntent`. This makes the later title count a real replacement of visible shop rows, not a race against a shop answer that had not yet been shown. The wait reads the list through `screen.get()` at each poll, as the later product wait already does, so it follows whichever list the screen currently holds.

Nothing existing is loosened. `titles`, `column` and `prices` are untouched, so the calls from the shop activity test still compile and return what they do today. The existing literal check on row 0 and the type-1 check on row 1 stay in place. The only new public-facing name is the package-level static `shops`, which nothing else uses yet.

What the tests now pin down: every shop listed for a key contains that key; the known shop comes first; an unmatched key yields no shop rows, with a type-1 row first; and shop rows are really on screen before a product search replaces them.

@@ -2,7 +2,8 @@
  * Exercises product and shop search through ZhuegoSearchActivity and ZhuegoSearchResultActivity
  * against the stub server. search types a key on a fresh search screen and builds the result
  * screen from the Intent that screen started. column, titles and prices read the product rows of
- * the results list. pullUp and pages drive the list's load-more paging. Tests change the stub's
+ * the results list, and shops reads the shop names of a shop search's list. pullUp and pages drive
+ * the list's load-more paging. Tests change the stub's
  * products before the first request, and each check waits with waitFor because answers arrive off
  * the main thread.
  */
@@ -87,6 +88,18 @@
             // substring(1) drops the first character of the price text before it is parsed as a
             // double.
             out.add(Double.valueOf(s.substring(1)));
+        }
+        return out;
+    }
+
+    /** The shop names of the shop rows (type 0, one shop a row) at the top of a shop search's list. */
+    static List<String> shops(ListView list) {
+        // Only for shop lists: product rows have no tv_search_shop_name. The first row of another
+        // type, such as the recommendation rows, ends the scan.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() && list.getAdapter().getItemViewType(i) == 0; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.tv_search_shop_name)).getText().toString());
         }
         return out;
     }
@@ -290,6 +303,13 @@
         // Waits until row 0 is a shop row (type 0). The row after it is of type 1.
         waitFor(() -> server.calls.contains("search/shop") && list.getAdapter().getCount() > 2
                 && list.getAdapter().getItemViewType(0) == 0);
+        // Every shop listed must match the key, and the known shop comes first.
+        List<String> names = shops(list);
+        assertTrue(!names.isEmpty());
+        for (String name : names) {
+            assertTrue(name, name.contains("康牧"));
+        }
+        assertEquals("康牧兽药专营店", names.get(0));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("康牧兽药专营店", ((TextView) row.findViewById(R.id.tv_search_shop_name)).getText().toString());
         assertEquals(1, list.getAdapter().getItemViewType(1));
@@ -298,6 +318,15 @@
         assertEquals(ZhuegoShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop row passes its id to ZhuegoShopActivity as a String extra.
         assertEquals("2", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void shopSearchWithNoMatchShowsNoShop() {
+        ListView list = search("没有这种店", true).findViewById(R.id.list_view);
+        // Type 1 at position 0 means no shop row comes before the other rows.
+        waitFor(() -> server.calls.contains("search/shop") && list.getAdapter().getCount() >= 1
+                && list.getAdapter().getItemViewType(0) == 1);
+        assertTrue(shops(list).isEmpty());
     }
 
     @Test
@@ -310,6 +339,8 @@
         org.robolectric.android.controller.ActivityController<ZhuegoSearchResultActivity> screen =
                 Robolectric.buildActivity(ZhuegoSearchResultActivity.class, shops).setup();
         waitFor(() -> server.calls.contains("search/shop"));
+        // The shop rows are on screen before the product search replaces them.
+        waitFor(() -> !shops(screen.get().findViewById(R.id.list_view)).isEmpty());
         // the search screen hands a product search to the open results
         Intent products = new Intent();
         products.putExtra("searchType", "typeProduct");
